The channel list's paging can go out of step with what is on screen. One callback handles every reply without knowing which request it answers. A pull-to-refresh made while a load-more is still out lets the late reply land in the freshly cleared list. A load-more that fails or comes back with an error code still advances the page, so the next attempt skips a page. Only the reply to the newest request should change the list. The page count should advance only when a page actually arrives. Overlapping pull-ups should not pile up requests.

Today the fragment keeps one `page` field and one `ResultCallback` that every request shares through a single `DataPresenter` built in `onViewCreated`. The callback does not learn which request a reply belongs to. It appends whatever data arrives and reads the `page` field to pick a toast. It then ends both spinners through `finishRefresh`. The only guard against stale replies is the `activity == null` check, and that only covers the period after `onDestroyView`.

That sharing is the cause of the bugs. Take a list showing page 1 where the user pulls up and `onLoadMore` sets `page` to 2 and asks for page 2. Before that reply arrives, the user pulls down. `onRefresh` sets `page` back to 1, clears the adapter's items and asks for page 1. If the page-2 reply comes first, the callback appends page 2's rows to the empty list, and page 1's rows then land under them. If page 2 comes back empty, the callback checks `page == 1`, which is now true. It shows the first-page message instead of the end-of-list one and also switches load-more off.

The second bug is in how the page moves. `onLoadMore` does `page++` before it asks. Nothing rolls it back. If the page-2 request returns a code other than 200, the callback shows the server message and leaves load-more on, but `page` stays at 2. The next pull-up then asks for page 3 and page 2 never appears. The comment on `onLoadMore` even says the page is not rolled back.

Third, nothing stops two load-mores from overlapping, or a load-more from starting while the first page is still loading. The shared callback would apply both replies in whatever order they come back.

My fix is to give each request its own identity. I will add a `requestPage(pageToLoad)` method that raises a `requestToken` counter, records the page in `pendingPage`, and builds a `DataPresenter` with a callback created just for that request. That callback captures both the token and the page. Before it does anything it checks `isCurrent(token)`, which requires the activity to be non-null and the token to still be the newest one. A reply whose token has moved on is dropped without touching the list, the page count or the spinners.

Another approach would be to keep the single shared callback and try to work out which request a reply answers from the reply itself. But the bean exposes only a code, a message and the data, so nothing in it says which page it is. Another would be to cancel the old request. This file never calls anything on `DataPresenter` except `loadCentralBank` and the constructor, so I will not rely on a cancel method that probably does not exist. Building a presenter per request uses only calls the file already makes in the same form, and it keeps the matching inside the fragment.

With that in place, `page` changes meaning to "last page that came back with items". It starts at 0 in `onViewCreated` and goes back to 0 on refresh. A load-more asks for `page + 1`, and the callback sets `page = pageToLoad` only after `adapter.addItems` has run. The toast choice now reads the captured `pageToLoad` instead of the field, so a late or overlapping request can no longer change which message appears. The private `requester` field and the shared `callback` field go away. Both are private, so no other class depends on them. The ButterKnife binding class works only with the `@BindView` fields, which stay as they are.

For overlap, `onLoadMore` checks `pendingPage`. If a reply is still awaited, it calls `freshLayout.finishLoadMore()` so the footer does not stay stuck, and then returns without asking. A refresh, on the other hand, always goes ahead. It is the user's explicit request to start over, so it takes a new token and the outstanding reply becomes stale. That reply then never calls `finishRefresh`. That is fine, because the refresh's own reply calls `finishRefresh`, which ends both the pull and the load-more animations, as the existing comment there says. Every applied reply and every applied error clears `pendingPage` back to 0.

The timeout retry also needs attention. Today it re-requests the current `page`, which after a failed load-more is already the advanced value. Under the new scheme the retry listener captures the `pageToLoad` of the request that timed out and calls `requestPage(pageToLoad)` again. That gives the same page as before, but it no longer depends on a field that other gestures may have changed. `requestPage` hides `timeOut` every time a request starts. A refresh made while the retry view is showing therefore removes it, and the stale retry cannot be tapped afterwards. The retry itself still shows the progress bar before it asks, as it does now.

`onDestroyView` keeps setting `activity` to null before unbinding, so the existing comment there stays true. It also raises `requestToken` and resets `pendingPage`, so a reply from the old view is dropped even if `onCreateView` has already set `activity` again for a new view. `onViewCreated` then starts a fresh request for page 1 under a new token. I also need to update the file header, the comment on the `page` field, and the comments in `onRefresh`, `onLoadMore` and `onViewCreated` that describe the shared callback, the early `page++` and the requester. Those are all false after the change.

Two examples make the difference concrete. First, page 1 is shown and the user pulls up, so the old code sets `page` to 2. The server answers with code 500 and a message. The old code shows the message and leaves `page` at 2, so the next pull-up asks for 3. The new code shows the same message and leaves `page` at 1, so the next pull-up asks for page 2 again. Second, with a page-2 request outstanding the user refreshes, and the page-2 reply arrives first with five items. The old code appends those five rows to the cleared list. The new code sees that the reply's token is no longer the newest and ignores it. The list fills only from the page-1 reply, and `page` becomes 1.

Some behaviour stays as it is. A non-timeout error still switches load-more off until a refresh turns it back on. An empty page still switches load-more off and shows one of the two messages, and a non-200 code still shows `getMsg()`. One change a user can notice in normal use is that a failed page is fetched again rather than skipped. A pull-up during an outstanding request is now ignored instead of queued. The seven channel instances built with the one-argument constructor are unaffected, since construction and argument handling do not change.

Tests should pin down several behaviours. A load-more that gets a non-200 reply should leave the next load-more asking for the same page. A refresh issued while a load-more is outstanding should drop the load-more's reply, both its rows and its toast. A pull-up while the first page is loading should end the footer and send no request. The timeout retry should ask for the page that timed out. A reply that arrives after `onDestroyView` should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list for one channel into a RecyclerView inside a SmartRefreshLayout.
- * onViewCreated builds a fresh adapter and DataPresenter and asks for page 1. Pull-to-refresh
- * restarts at page 1 and load-more advances the page, both through loadCentralBank. Every reply
- * arrives at the shared callback, which appends items or stops load-more and then ends the
- * spinners through finishRefresh. onDestroyView nulls activity before unbinding, and the callback
- * checks activity first, so replies that land after the view is gone touch no views.
+ * onViewCreated builds a fresh adapter and asks for page 1. Pull-to-refresh restarts at page 1 and
+ * load-more asks for the page after the last one that arrived, both through requestPage, which
+ * gives each request its own DataPresenter and callback. Only the reply to the newest request is
+ * applied: it appends items or stops load-more and then ends the spinners through finishRefresh.
+ * A refresh or onDestroyView supersedes any outstanding request, so replies that land after it
+ * touch neither the list nor the views.
  */
 package com.valnerix.lcb.marchone.ui.fragment;
 
@@ -59,82 +60,20 @@
     private String channel;
     private CentralBankAdapter adapter;
     /**
-     * Page number of the latest request: 1 after onViewCreated or a refresh, and raised by one for
-     * each load-more.
-     */
-    private int page = 1;
-    private DataPresenter requester;
-    /**
-     * One callback serves every request this fragment's DataPresenter makes, whether first load,
-     * refresh, load-more or timeout retry.
-     */
-    private ResultCallback<CentralBankBean> callback = new ResultCallback<CentralBankBean>() {
-        @Override
-        public void onSuccess(CentralBankBean bean) {
-            // activity is null once onDestroyView has run, when the bound views have already been
-            // cleared.
-            if (activity == null) {
-                return;
-            }
-            if (bean.getCode() == 200) {
-                List<CentralBankBean.DataBean> data = bean.getData();
-                // Empty or null data means there is nothing more to load, so load-more is switched
-                // off. The toast differs between page 1 and later pages; for example, page 3
-                // coming back empty after a load-more shows the second message.
-                if (data != null && !data.isEmpty()) {
-                    adapter.addItems(data);
-                } else {
-                    freshLayout.setEnableLoadMore(false);
-
-                    if (page==1){
-                        AppUtils.showToast(activity, "\u540e\u53f0\u7ef4\u4fee\u4e2d...");
-                    }else {
-                        AppUtils.showToast(activity, "\u5df2\u7ecf\u52a0\u8f7d\u5168\u90e8\u6570\u636e");
-                    }
-                }
-
-            } else {
-                // A code other than 200 shows the server's message and leaves both the list and
-                // the load-more state as they were.
-                AppUtils.showToast(activity, bean.getMsg());
-            }
-            // All three branches reach this call, so the spinner and any refresh or load-more
-            // animation always end.
-            finishRefresh();
-        }
-
-        @Override
-        public void onError(String error) {
-            if (activity == null) {
-                return;
-            }
-
-            // The spinners stop first, so an error doesn't leave the pull or load-more indicator
-            // running.
-            finishRefresh();
-
-            // A timeout shows a tap-to-retry view, and each timeout sets a new listener over the
-            // previous one. The retry asks again for the current page, so after a load-more to
-            // page 2 it re-requests page 2.
-            if (error.contains("timeout")) {
-                timeOut.setVisibility(View.VISIBLE);
-
-                timeOut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        timeOut.setVisibility(View.GONE);
-
-                        requester.loadCentralBank(channel, page);
-                    }
-                });
-            } else {
-                // Other errors switch off load-more. Pull-to-refresh stays available and turns
-                // load-more back on.
-                freshLayout.setEnableLoadMore(false);
-            }
-        }
-    };
+     * Last page that came back with items: 0 until page 1 arrives and again after a refresh.
+     * Load-more asks for the page after it, so a page that fails is asked for again rather than
+     * skipped.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request and by onDestroyView. Each request's callback keeps the value it
+     * started with and drops its reply once the value has moved on.
+     */
+    private int requestToken;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is outstanding.
+     */
+    private int pendingPage;
 
     /**
      * The system uses this constructor when it re-creates the fragment; channel then comes only
@@ -175,17 +114,100 @@
         recycle.setNestedScrollingEnabled(false);
         // A new view starts again from page 1 in a new, empty adapter.
         adapter = new CentralBankAdapter(activity);
-        page = 1;
+        page = 0;
         recycle.setAdapter(adapter);
 
-        // Each new view gets its own DataPresenter wired to the shared callback.
-        requester = new DataPresenter<>(callback);
         //获取数据
-        requester.loadCentralBank(channel, page);
-
-        // The listeners are attached only after the adapter and requester exist, because both are
-        // used inside them.
+        requestPage(1);
+
+        // The listeners are attached only after the adapter exists, because it is used inside them.
         setupRefresh();
+    }
+
+    /**
+     * Asks for one page through a DataPresenter and callback of its own. The request supersedes
+     * any that is still outstanding, so a reply to an older request changes neither the list, the
+     * page count nor the spinners.
+     */
+    private void requestPage(final int pageToLoad) {
+        final int token = ++requestToken;
+        pendingPage = pageToLoad;
+        // A new request makes any earlier tap-to-retry view out of date.
+        timeOut.setVisibility(View.GONE);
+
+        DataPresenter requester = new DataPresenter<>(new ResultCallback<CentralBankBean>() {
+            @Override
+            public void onSuccess(CentralBankBean bean) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                pendingPage = 0;
+                if (bean.getCode() == 200) {
+                    List<CentralBankBean.DataBean> data = bean.getData();
+                    // Empty or null data means there is nothing more to load, so load-more is
+                    // switched off. The toast differs between page 1 and later pages; for example,
+                    // page 3 coming back empty after a load-more shows the second message.
+                    if (data != null && !data.isEmpty()) {
+                        adapter.addItems(data);
+                        page = pageToLoad;
+                    } else {
+                        freshLayout.setEnableLoadMore(false);
+
+                        if (pageToLoad == 1) {
+                            AppUtils.showToast(activity, "\u540e\u53f0\u7ef4\u4fee\u4e2d...");
+                        } else {
+                            AppUtils.showToast(activity, "\u5df2\u7ecf\u52a0\u8f7d\u5168\u90e8\u6570\u636e");
+                        }
+                    }
+
+                } else {
+                    // A code other than 200 shows the server's message and leaves the list, the
+                    // page count and the load-more state as they were.
+                    AppUtils.showToast(activity, bean.getMsg());
+                }
+                // All three branches reach this call, so the spinner and any refresh or load-more
+                // animation always end.
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+                pendingPage = 0;
+
+                // The spinners stop first, so an error doesn't leave the pull or load-more
+                // indicator running.
+                finishRefresh();
+
+                // A timeout shows a tap-to-retry view whose listener asks again for the page that
+                // timed out, so after a load-more to page 2 it re-requests page 2.
+                if (error.contains("timeout")) {
+                    timeOut.setVisibility(View.VISIBLE);
+
+                    timeOut.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            requestPage(pageToLoad);
+                        }
+                    });
+                } else {
+                    // Other errors switch off load-more. Pull-to-refresh stays available and
+                    // turns load-more back on.
+                    freshLayout.setEnableLoadMore(false);
+                }
+            }
+        });
+        requester.loadCentralBank(channel, pageToLoad);
+    }
+
+    /**
+     * A reply counts only while the view exists and no later request has been started.
+     */
+    private boolean isCurrent(int token) {
+        return activity != null && token == requestToken;
     }
 
     /**
@@ -208,8 +230,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh from, say, page 4 goes back to page 1 and re-enables load-more, which
-                // an empty page or an error may have switched off.
-                page = 1;
+                // an empty page or an error may have switched off. It supersedes any request still
+                // outstanding, whose reply is then dropped.
+                page = 0;
                 freshLayout.setEnableLoadMore(true);
                 // Stops here when a refresh arrives before onViewCreated has made the adapter.
                 if (adapter == null) {
@@ -223,7 +246,7 @@
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                requester.loadCentralBank(channel, page);
+                requestPage(1);
 
             }
         });
@@ -231,10 +254,16 @@
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so from page 1 the first load-more asks
-                // for page 2. It is not rolled back if that request fails.
-                page++;
-                requester.loadCentralBank(channel, page);
+                // Only one request runs at a time: a pull-up while another reply is still awaited
+                // just ends its own animation.
+                if (pendingPage != 0) {
+                    freshLayout.finishLoadMore();
+                    return;
+                }
+                // The page advances only when a reply brings items, so after page 1 the first
+                // load-more asks for page 2, and a failed attempt leaves the next one asking for
+                // page 2 again.
+                requestPage(page + 1);
 
 
             }
@@ -248,6 +277,10 @@
         // Cleared before unbinding, so the callback's activity check stops late replies before
         // they reach the view fields that unbind sets to null.
         activity = null;
+        // Moving the token on also drops replies that would land after a new view has set activity
+        // again.
+        requestToken++;
+        pendingPage = 0;
 
         unbinder.unbind();
 
